The extension selection page loses track of the user's choice whenever the extension list changes while it is shown. The buttons are rebuilt but the old, now hidden button stays selected in the group. Next or Finish can then stay enabled with nothing visibly chosen, and the page can store an extension that is no longer in the list. Leaving the page also fails to detach its list listener in the register wizard.

The chosen extension should stay selected across list changes while it is still listed, and be cleared when it disappears. Next or Finish should be enabled exactly while something is selected. The page should stop reacting to the list once it is left.

Each time the list fires a change, `buildRadioButtons` runs. It clears `extensionRadioButtons` and creates a fresh `JFXRadioButton` for every extension, then calls `setToggleGroup(options)` on each. The old buttons are dropped from the array but never taken out of `options`. So the toggle group keeps every button ever created, and its selected toggle is still whichever old button the user clicked. That button is no longer in the VBox, so the user sees a column of unselected buttons.

The selection listener in the constructor only ever enables a button. It ignores whether `newToggle` is null, so nothing turns Next or Finish off once a choice has been made. After a rebuild the stale selection keeps the controlled button enabled. `finish` and `nextPage` then read `options.getSelectedToggle()` and store its user data. That data is the extension bound to the hidden old button.

Here is an example. The list holds A with MAC "00:11" and B with MAC "00:22", and the user picks B. If A then disappears, the page shows one unselected button for B, but Next stays enabled and Next stores the old B object. If B disappears instead, the page shows one unselected button for A. Next stays enabled and still stores B, which is no longer listed. The empty-list comment in `rebuildVbox` also claims that Next and Finish stay off, but after a prior selection they do not.

There is a second, separate defect in `exitPage`. `pageLoaded` adds `extensionChangeListener` to `extensions`, but `exitPage` removes it from `manimaInterface.extensions`. The deregister wizard passes `manimaInterface.extensions` as the list, so the two are the same there. The register wizard passes its own `extensions`, which is probably a different list. In that wizard the listener is never removed. The page keeps rebuilding after it has been left, and every further load adds another copy of the listener. The field comment says it is kept so the same instance can be removed, so the intent is clear and only the target list is wrong. The removal should use `extensions`.

For the selection, I want one rule. After a rebuild, the extension that was selected before stays selected if it is still in the list, and otherwise nothing is selected. Before building, I read the previous extension from the group's selected toggle. Then I detach every old button from `options` and call `options.selectToggle(null)`. While creating the new buttons, I remember the first one whose extension matches the previous one, and select it at the end. Detaching also stops the group from accumulating dead toggles over the life of the page.

Matching needs care. If the list is refilled with new `ManimaExtension` objects for the same devices, matching by identity alone would drop the choice for no visible reason. I match by instance first and then by `MacAddress`, which is the identifying text the page already shows at the start of each button's label. The selected button's user data is then the current object from the list. A later Next or Finish therefore stores the object the list actually holds now, not a stale one. A null `MacAddress` never matches anything except the same instance.

The navigation state then follows from the selection alone. I move the `hasNextPage` decision out of the anonymous listener into a helper. That helper sets the controlled button's disabled flag to "nothing is selected". It controls Next in the two-page register wizard and Finish in the one-page deregister wizard, as before. The selection listener just calls this helper. Clearing the selection during a rebuild turns the button off, and the reselect turns it back on.

Another way would be to leave the group alone and recompute the button state at the end of `onChanged`. That still leaves the hidden old button as the group's selection. `finish` would keep reading it, so the stale value would survive. Fixing the group itself is the only way to make `getSelectedToggle` trustworthy. I also considered clearing the selection on every change. That is simpler, but it punishes the user for unrelated changes, such as another device appearing while they are choosing.

`pageLoaded` still disables both buttons first, as it does now. Afterwards it applies the helper. On a first visit nothing is selected, so both stay off as before. On a later visit, for example via Back from the second page of the register wizard, the earlier choice survives the rebuild if the extension is still listed. Next then comes back on instead of forcing the user to pick again. This is a visible change and is part of the point.

Rebuilds now change the selection on purpose, so the selection listener can fire during `buildRadioButtons`. It fires once when the choice is cleared and once more when it is restored. Each call goes through `getWizard()`. Rebuilds only run from `pageLoaded` and from the list listener while the page is shown, and `pageLoaded` already uses `getWizard()`. `getContent` only calls `rebuildVbox`, so it does not trigger selection changes.

`finish` and `nextPage` hold identical code that casts the selected toggle's user data. I route both through a small helper that returns the selected extension or null, and the rebuild reuses it. The behaviour there stays the same. With a selection the wizard's `manimaExtension` is set, and without one it keeps its earlier value, so the existing comment stays true. The `forEach` lambda in `buildRadioButtons` becomes a plain loop, because it now has to remember which new button to reselect.

In the new code, the first example (A removed while B is chosen) rebuilds a single button for B. It is matched by instance and selected, Next stays enabled, and Next stores B. In the second example (B removed) the only button is A, nothing matches, and the selection is null. Next is disabled until A is clicked. If the list becomes empty, the page shows "No extensions found" and the controlled button is off, which makes the comment in `rebuildVbox` correct. I adjust its wording to say why.

The class comment also describes the rebuild and the listener that only enables. I extend it to cover keeping or clearing the choice and keeping the button in step with the selection. The constructor signature, `rebuildVbox`, and the label text stay as they are, so both wizards construct the page as before.

Tests should cover several cases. A selection should survive a change that keeps the selected extension, including when the list is refilled with a new instance that has the same `MacAddress`. The controlled button should be disabled and `getSelectedToggle` null after the selected extension is removed. `finish` and `nextPage` should store the current list object. After `exitPage`, changes to a register-style list should no longer rebuild the page. After two loads, one change should rebuild only once.

@@ -2,9 +2,12 @@
  * Page that shows one radio button per extension in a shared observable list and records the
  * chosen extension in the owning ExtensionWizard when the user leaves through Next or Finish.
  * While the page is shown it listens to the list, and every change rebuilds both the buttons and
- * the layout, so the choices follow the list as it changes. The selection listener enables Next
- * when the wizard has a following page and Finish otherwise. This lets the same page serve both
- * the one-page deregister wizard and the two-page register wizard.
+ * the layout, so the choices follow the list as it changes. A rebuild keeps the chosen extension
+ * selected when it is still in the list, matched by instance or MAC address, and clears the
+ * choice when it is gone. The navigation button this page controls is Next when the wizard has a
+ * following page and Finish otherwise, and it is enabled exactly while an extension is selected.
+ * This lets the same page serve both the one-page deregister wizard and the two-page register
+ * wizard.
  */
 package com.mirivik.configurator.wizard.Extension;
 
@@ -42,17 +45,36 @@
     private void buildRadioButtons() {
         // Rebuilt from scratch on each call. The label is the MAC address, followed by ' - ' and
         // the name from the extension's interface settings when that interface is set.
+        // The chosen extension is read before the old buttons leave the toggle group, because
+        // detaching them clears the group's selection.
+        ManimaExtension previous = getSelectedExtension();
+        extensionRadioButtons.forEach(radioButton -> radioButton.setToggleGroup(null));
         extensionRadioButtons.clear();
-        extensions.forEach(
-                extension -> {
-                    String text = extension.MacAddress;
-                    if(extension.manimaInterface != null) text =text + " - " + extension.manimaInterface.getSettings().nameObsProperty().get();
-                    JFXRadioButton rbutton = new JFXRadioButton(text);
-                    rbutton.setToggleGroup(options);
-                    rbutton.setUserData(extension);
-                    extensionRadioButtons.add(rbutton);
-                }
-        );
+        options.selectToggle(null);
+        RadioButton reselect = null;
+        for (ManimaExtension extension : extensions) {
+            String text = extension.MacAddress;
+            if(extension.manimaInterface != null) text =text + " - " + extension.manimaInterface.getSettings().nameObsProperty().get();
+            JFXRadioButton rbutton = new JFXRadioButton(text);
+            rbutton.setToggleGroup(options);
+            rbutton.setUserData(extension);
+            extensionRadioButtons.add(rbutton);
+            if (reselect == null && isSameExtension(previous, extension)) reselect = rbutton;
+        }
+        // With no match the group stays without a selection, so the selection listener keeps the
+        // controlled button off.
+        if (reselect != null) options.selectToggle(reselect);
+    }
+
+    private static boolean isSameExtension(ManimaExtension previous, ManimaExtension candidate) {
+        if (previous == null || candidate == null) return false;
+        if (previous == candidate) return true;
+        return previous.MacAddress != null && previous.MacAddress.equals(candidate.MacAddress);
+    }
+
+    private ManimaExtension getSelectedExtension() {
+        Toggle selected = options.getSelectedToggle();
+        return selected == null ? null : (ManimaExtension) selected.getUserData();
     }
 
     private void onChanged(ListChangeListener.Change<? extends ManimaExtension> change) {
@@ -67,15 +89,18 @@
         extensions.addListener(extensionChangeListener);
         buildRadioButtons();
         rebuildVbox();
-        // Both buttons stay off until a toggle is picked; the selection listener then enables one
-        // of them.
+        // Both buttons start off; the one this page controls comes back on only when an extension
+        // chosen on an earlier visit is still selected after the rebuild.
         getWizard().setNextButtonDisabled(true);
         getWizard().setFinishButtonDisabled(true);
+        updateNavigationButtons();
     }
 
     @Override
     protected void exitPage() {
-        manimaInterface.extensions.removeListener(extensionChangeListener);
+        // Removed from the same list it was added to in pageLoaded; the register wizard passes a
+        // list other than the interface's own extensions.
+        extensions.removeListener(extensionChangeListener);
     }
 
     public SelectExtensionPage(ManimaInterface manimaInterface, ObservableList<ManimaExtension> extensions) {
@@ -86,14 +111,19 @@
         options.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observableValue, Toggle oldToggle, Toggle newToggle) {
-                // hasNextPage decides which button this page controls: Next in the two-page
-                // RegisterExtensionWizard, Finish in the one-page DeRegisterExtensionWizard.
-                if(SelectExtensionPage.this.getWizard().hasNextPage())
-                    SelectExtensionPage.this.getWizard().setNextButtonDisabled(false);
-                else
-                    SelectExtensionPage.this.getWizard().setFinishButtonDisabled(false);
+                SelectExtensionPage.this.updateNavigationButtons();
             }
         });
+    }
+
+    private void updateNavigationButtons() {
+        boolean nothingSelected = options.getSelectedToggle() == null;
+        // hasNextPage decides which button this page controls: Next in the two-page
+        // RegisterExtensionWizard, Finish in the one-page DeRegisterExtensionWizard.
+        if(getWizard().hasNextPage())
+            getWizard().setNextButtonDisabled(nothingSelected);
+        else
+            getWizard().setFinishButtonDisabled(nothingSelected);
     }
 
     void rebuildVbox() {
@@ -106,8 +136,8 @@
 
         // RadioButton
         if(extensionRadioButtons == null || extensionRadioButtons.isEmpty()) {
-            // Shown when the list is empty, so the page is not blank; nothing can be selected, so
-            // Next and Finish stay off.
+            // Shown when the list is empty, so the page is not blank; the rebuild has cleared any
+            // earlier choice, so the button this page controls is off.
             box.getChildren().add(new Label("No extensions found"));
         } else {
             extensionRadioButtons.forEach(radioButton -> {
@@ -125,11 +155,12 @@
 
     @Override
     protected void finish() {
-        if (options.getSelectedToggle() != null) {
+        ManimaExtension selected = getSelectedExtension();
+        if (selected != null) {
             ExtensionWizard wizzard = (ExtensionWizard) this.getWizard();
             // The user data holds the ManimaExtension set in buildRadioButtons; with no selection,
             // the wizard's field keeps whatever value it had before.
-            wizzard.manimaExtension = (ManimaExtension) ((RadioButton) options.getSelectedToggle()).getUserData();
+            wizzard.manimaExtension = selected;
         }
         super.finish();
     }
@@ -138,9 +169,10 @@
     protected void nextPage() {
         // Same store as in finish, because in the two-page wizard this page is left through Next
         // rather than Finish.
-        if (options.getSelectedToggle() != null) {
+        ManimaExtension selected = getSelectedExtension();
+        if (selected != null) {
             ExtensionWizard wizzard = (ExtensionWizard) this.getWizard();
-            wizzard.manimaExtension = (ManimaExtension) ((RadioButton) options.getSelectedToggle()).getUserData();
+            wizzard.manimaExtension = selected;
         }
         super.nextPage();
     }
